The paging coverage for the cloud music screen stops too early. It loads one further page of a 25-song channel, refreshes, and checks only that the first 20 songs are back. A channel that forgets to restart its paging on refresh, or that always asks for the same second page, would still pass. I want the tests to show that load-more works again after a refresh, that it keeps advancing when a channel has more than two pages, and that paging one channel leaves the other's list alone. The stub's shared songs must still be restored afterwards.

The paging test fills channel "2" up to 25 songs, waits for the first 20, fires load-more once, waits for 25 and checks that all 25 names are distinct. It then refreshes, waits for 20 and checks that "Evening Rain" is first again. Each of those checks is sound, but the sequence ends exactly where the paging position starts to matter most.

A pager has two pieces of state: the songs it shows and the page it asks for next. The item count and the first name only describe the songs. After the refresh nothing looks at the next page, so the claim in the test's own comment, that a refresh starts again from the first page, is only half checked.

Take a loader that fetches page one on refresh but leaves its counter where load-more put it. With 25 songs the count goes 20, 25, 20 and the first name is "Evening Rain", so the present lines pass. A user of such a screen would scroll down after a refresh and never get songs 21 to 25. If I fire load-more once more at that point, the faulty loader asks for page three, which should be empty, the count stays at 20, and the wait for 25 fails. A correct loader goes 20, 25, 20, 25.

The second gap is similar. With only two pages, "the next page" and "page two" mean the same thing, so a load-more that always requests page two is indistinguishable from a correct one. A channel of 45 songs separates them. The correct counts are 20, 40 and 45. The faulty loader would go 20, 40 and then either append the same 20 songs again, giving 60, or drop them and stay at 40. Neither is 45, so the last wait fails.

I keep the check on distinct names alongside each final count. A count alone could be right by accident if one page repeated a few songs and another lost as many. Comparing the size of a set of names with the expected total rules that out, and it works because every generated song has its own number in its name. It also avoids relying on the order in which the stub serves the added songs, which I would rather not pin down here.

The third point is separation between channels. The screen has one fragment per channel, and the tests that check a channel's songs read them from that fragment's adapter. If the loaded songs were ever shared between channels, paging channel "2" would show up in channel "1". Once channel "2" holds 25 songs, channel "1" should still show two. I poll for that rather than assert it directly, because channel "1" may still be finishing its own first load when channel "2" reaches 25. The poll can be satisfied by a moment in which the count is two, so it is a modest check, but it fails because of timing only if channel "1" takes longer than the 5000 limit to show its songs.

The longer channel needs the same kind of song data as the present test, only more of it. Copying the loop with a different bound would leave two places that have to agree on the "9" id prefix, and the cleanup would become a third and a fourth. So I move the filling into a helper that takes a channel id and a count, and the removal into a second one next to it. The prefix then lives in two neighbouring methods, with a comment that ties them together.

The unchecked cast of the stub's "music.songs" entry moves into a small accessor that both helpers use. That confines the suppression to one line of code instead of a whole test method, and the test itself no longer needs it. These stay instance methods, since the stub comes from the base class and I do not want to assume that it is static. The JSON type now appears several times in the helpers, so it gets an import rather than its full package name each time.

The generated data stays as it is: ids "91" onwards, names "Extra 1" onwards, the same artist and the same duration. Asking for 23 songs gives ids up to "923" as today, and asking for 43 gives ids up to "943". They are all distinct within one call. A second call in the same test would start numbering at one again and repeat ids, so the helper's comment says to call it once per test. Neither test needs more than that.

I considered an automatic teardown instead of the finally block. It would run after every test in the class, including those that add nothing, and its order relative to the base class's own teardown would have to be checked. The present pattern of try and finally already guarantees the removal when an assertion fails, and it keeps the cleanup beside the tests that need it. Both paging tests therefore follow it.

Another option is to let one test do everything with 45 songs. I prefer two. The existing one stays about refreshing, where a short last page makes the sequence easy to read, and the new one is only about advancing. When one of them fails, its name already says which half of the paging is broken.

The existing checks all stay, with the same counts and the same timeouts. The further waits use the same 5000 limit as their neighbours. The listeners are fired in the way the present test fires them, after the count has settled, so I expect no new timing trouble, though whether the loader accepts a load-more straight after a refresh is the one thing that still has to be confirmed by running it. The class comment speaks of a single paging test and needs to mention both, along with the helper they share.

@@ -4,8 +4,8 @@
  * the music component before each launch and passes the "from" extra that decides how a pick sets
  * the edit range. page() finds a channel's fragment by the id in its "music_channel" argument, so
  * tests poll it until the pager has created that page. Song lists are read from each fragment's
- * adapter. The paging test adds songs to the stub's shared "music.songs" list and removes them
- * again afterwards.
+ * adapter. The paging tests add songs to the stub's shared "music.songs" list through
+ * addExtraSongs() and remove them again afterwards.
  */
 package com.belrerex.wemeet.music.ui;
 
@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.fastjson.JSONObject;
 import com.belrerex.wemeet.AppTestBase;
 import com.belrerex.wemeet.R;
 import com.belrerex.wemeet.music.entity.MusicBrief;
@@ -60,6 +61,34 @@
             }
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> stubSongs() {
+        return (List<JSONObject>) stub.state.get("music.songs");
+    }
+
+    /**
+     * Adds songs named "Extra 1" onwards to one channel of the stub. Their ids are "91" onwards;
+     * removeExtraSongs() finds them by that "9" prefix. Call it once per test, as a second call
+     * would repeat the ids.
+     */
+    private void addExtraSongs(String channelId, int count) {
+        List<JSONObject> songs = stubSongs();
+        for (int i = 1; i <= count; i++) {
+            JSONObject song = new JSONObject();
+            song.put("id", "9" + i);
+            song.put("name", "Extra " + i);
+            song.put("artist", "Band X");
+            song.put("duration", 20000);
+            song.put("channels", java.util.Arrays.asList(channelId));
+            songs.add(song);
+        }
+    }
+
+    /** Puts the shared stub state back to what other tests expect. */
+    private void removeExtraSongs() {
+        stubSongs().removeIf(song -> song.getString("id").startsWith("9"));
     }
 
     private static List<String> names(CloudMusicFragment f) {
@@ -128,20 +157,10 @@
 
     /** A channel pages by 20: load-more appends the next page, a refresh starts again from the first. */
     @Test
-    @SuppressWarnings("unchecked")
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
-        List<com.alibaba.fastjson.JSONObject> songs = (List<com.alibaba.fastjson.JSONObject>) stub.state.get("music.songs");
-        // Adds 23 songs to channel "2" with ids "91" to "923". With the channel's two existing
-        // songs it then holds 25: a first page of 20 and a second of 5.
-        for (int i = 1; i <= 23; i++) {
-            com.alibaba.fastjson.JSONObject song = new com.alibaba.fastjson.JSONObject();
-            song.put("id", "9" + i);
-            song.put("name", "Extra " + i);
-            song.put("artist", "Band X");
-            song.put("duration", 20000);
-            song.put("channels", java.util.Arrays.asList("2"));
-            songs.add(song);
-        }
+        // With the channel's two existing songs it then holds 25: a first page of 20 and a
+        // second of 5.
+        addExtraSongs("2", 23);
         try {
             CloudMusicActivity a = start("edit");
             assertTrue(idleUntil(() -> page(a, "2") != null && page(a, "2").adapter.getItemCount() == 20, 5000));
@@ -150,15 +169,38 @@
             assertTrue(idleUntil(() -> channel.adapter.getItemCount() == 25, 5000));
             // 25 distinct names show the second page repeats no song of the first.
             assertEquals(25, new java.util.HashSet<>(names(channel)).size());
+            // Channel "1" keeps its own two songs while channel "2" pages.
+            assertTrue(idleUntil(() -> page(a, "1") != null && page(a, "1").adapter.getItemCount() == 2, 5000));
             channel.pageLoader.refreshListener.onRefresh();
             assertTrue(idleUntil(() -> channel.adapter.getItemCount() == 20, 5000));
             // After the refresh the list is back to the first 20, again starting with the
             // channel's first song.
             assertEquals("Evening Rain", names(channel).get(0));
+            // The paging position starts over too: load-more brings the second page again.
+            channel.pageLoader.loadMoreListener.onLoadMore();
+            assertTrue(idleUntil(() -> channel.adapter.getItemCount() == 25, 5000));
+            assertEquals(25, new java.util.HashSet<>(names(channel)).size());
         } finally {
-            // Removes the added songs by their "9" id prefix, so the shared stub state is as other
-            // tests expect.
-            songs.removeIf(song -> song.getString("id").startsWith("9"));
+            removeExtraSongs();
+        }
+    }
+
+    /** Every load-more goes one page further, not just to the second page. */
+    @Test
+    public void loadMoreKeepsAdvancingUntilTheLastPage() {
+        // Two existing songs and 43 more make 45: pages of 20, 20 and 5.
+        addExtraSongs("2", 43);
+        try {
+            CloudMusicActivity a = start("edit");
+            assertTrue(idleUntil(() -> page(a, "2") != null && page(a, "2").adapter.getItemCount() == 20, 5000));
+            CloudMusicFragment channel = page(a, "2");
+            channel.pageLoader.loadMoreListener.onLoadMore();
+            assertTrue(idleUntil(() -> channel.adapter.getItemCount() == 40, 5000));
+            channel.pageLoader.loadMoreListener.onLoadMore();
+            assertTrue(idleUntil(() -> channel.adapter.getItemCount() == 45, 5000));
+            assertEquals(45, new java.util.HashSet<>(names(channel)).size());
+        } finally {
+            removeExtraSongs();
         }
     }
 }
